Font loading gives up too early. When a font family has several files, only the single best match for the requested style is tried. If that file cannot be opened, or it is damaged and cannot be turned into a Typeface, the whole load returns null, even though other styles of the same family may load fine. This affects both the resource-based path and the content-URI path. The caller then loses the family entirely and falls back to the system default.

Wanted: try the remaining files in order of match quality, and return null only when none of them loads. The best match must still be preferred exactly as it is today.

Today both font paths pick one file and stake everything on it. `createFromProvider` calls `findBestMatch` on the family entries and hands that single entry to `createFromResources`. `createFromFiles` calls `select`, which also uses `findBestMatch`, opens that one file's URI and converts the stream. In each case a failure ends the call with null: a null from the temporary-file conversion, or an `IOException` from `openInputStream`. The comment inside `createFromFiles` even says "Try to create a typeface with an available font file". But only one file is ever tried, so "available" does not mean anything here.

The cause is that `findBestMatch` returns only the winner. It does not give the order of the rest. There is no second choice to fall back to. The scoring itself is fine. The score is twice the weight gap plus one for an italic mismatch, and ties go to the earlier entry. I want to keep that scoring exactly, so that whenever the best file loads the result is identical to now.

My plan is to rank the candidates once, best to worst, and walk that list until a load succeeds. To keep the ranking consistent with `findBestMatch`, I will pull the score formula into a small static helper. `findBestMatch` will call it, and so will a new static ranking method. The ranking method computes every font's score once into an int array. It sorts an index array by those scores with `Arrays.sort` and a `Comparator`, then builds the reordered array. `Arrays.sort` on objects is specified to be stable, so equal scores keep array order. That makes the first ranked element exactly the font `findBestMatch` returns: the lowest score, and among ties the earliest.

The code suggests some other approaches. One is calling `findBestMatch` repeatedly on a shrinking copy of the array. That is quadratic and needs array copying for no gain. Another is catching the failure and simply trying the files in array order. That would throw away the style preference on the second attempt, which is worse than ranking. A third is inlining the score expression a second time in the ranking method. That would let the two drift apart, so a shared helper is the honest way.

Here is an example. Take a family with an upright 400 at index 0 and an upright 700 at index 1, and a request for `Typeface.BOLD`. The target weight is 700, so the 400 scores 2·300+0 = 600 and the 700 scores 0. Under the present lines, if the 700 file's URI throws `IOException`, `createFromFiles` returns null. Under the new lines the ranking is [700, 400]. The 700 fails, so the 400 is opened, and a regular-weight Typeface comes back instead of null. If the 700 loads, the result is the same as today.

A second example checks the tie and italic handling. Take a normal-style request over [italic 400, upright 400, upright 700]. The scores are 1, 0 and 600, so the ranking is upright 400, italic 400, upright 700. With two upright 400 files, both scoring 0, the first in the array stays first, just as `findBestMatch`'s strict comparison keeps it.

In `createFromProvider` the loop tries each ranked entry through `TypefaceHelper.impl.createFromResources` and stops at the first non-null Typeface. If the family has no entries, or every entry fails, it returns null. That matches today's outcomes for those cases: today an empty family returns null before touching resources, and a failed load also ends in null with nothing cached or recorded. On success the cache key still uses the same formula: the resources, the loaded entry's `resourceId` and the requested style. The native handle is still read and recorded in the `ConcurrentHashMap` only when it is non-zero. So the map and cache behaviour for a successful first choice is unchanged.

In `createFromFiles` each attempt opens its own stream inside its own try/finally, and `closeQuietly` runs per attempt. A failed candidate never leaks a stream into the next iteration. `createFromStream` already deletes its temporary file in its finally block. So several attempts do not leave several temporary files behind. An `IOException` for one candidate now moves on to the next instead of returning. A null from the conversion does the same. The empty-array early return stays as it is.

`select` is no longer used by `createFromFiles`, but I keep it unchanged because other code may call it. It still returns the same best match. `findBestMatch` keeps its signature and results. `TypefaceHelper.impl` is built as `new CompatHelper(0)`, so its target is the `ConcurrentHashMap` that `createFromProvider` casts to. Nothing about construction changes.

The one difference callers will notice is intended. A load that used to return null because the best file was unusable now returns the next closest face. A caller that treated null as "this family is broken" will now get a usable, if not ideal, typeface. That is the point of the fix. The comments need mending to match. The class header describes the font path as going straight from best-match scoring to a Typeface. The `createFromProvider` doc speaks of loading "the best matching font". The `createFromFiles` doc lists an `IOException` or a failed conversion as reasons for null. All three have to describe the ranked fallback.

For the comparator I avoid `Integer.compare` and write the three-way comparison out. The scores are small non-negative ints, so subtraction would also work, but the explicit form reads clearly and depends on nothing newer. The scores array is final so the anonymous comparator can capture it. I need imports for `java.util.Arrays` and `java.util.Comparator`.

Each font's score is now computed once during ranking rather than once during selection, so the extractor is called the same number of times per font. Only the attempts after a failure add work, and those cases returned null before.

A test should pin down several things. The ranking of a mixed set must match the scores above. Ties must keep array order. The first ranked element must always equal `findBestMatch`'s result. `createFromFiles` with the first ranked URI failing must return the second candidate's typeface. With every candidate failing it must return null. `createFromProvider` must record the handle of whichever entry actually loaded.

@@ -5,8 +5,9 @@
  * creation, rewriting failed app set ID tasks, scheduling cascading submenus on hover, and
  * handling the main activity's drawer menu. Each interface method casts `target` to the type it
  * needs. So a caller must build the helper with the kind and target matching the methods it will
- * call, or those calls fail with ClassCastException. The font path runs from best-match scoring,
- * through a temporary file, to a Typeface, then records its native handle in the shared map.
+ * call, or those calls fail with ClassCastException. The font path ranks the files by match score,
+ * tries them from best to worst through a temporary file until one gives a Typeface, then records
+ * its native handle in the shared map.
  */
 package app.util;
 
@@ -97,6 +98,8 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -203,26 +206,34 @@
     }
 
     /**
-     * Loads the best matching font of the family from resources and remembers the family
-     * under the typeface's native instance.
+     * Loads the best matching font of the family that can be read from resources and remembers
+     * the family under the typeface's native instance.
      */
     public Typeface createFromProvider(Context context, FontFamilyEntry fontFamilyResult, Resources resources, int style) {
-        // This instance is the WeightExtractor that findBestMatch uses to score each entry.
+        // This instance is the WeightExtractor that rankByMatch uses to score each entry.
         MultiCallback extractor = new MultiCallback(2,this);
-        FontFileEntry entry = (FontFileEntry) findBestMatch(fontFamilyResult.entries, style, extractor);
-
-        // A family with no entries makes findBestMatch return null, so no resource is touched.
-        if (entry == null) {
+        // Entries are tried from best to worst match, so an unreadable or damaged best entry falls
+        // back to the next closest one instead of failing the whole family.
+        Object[] candidates = rankByMatch(fontFamilyResult.entries, style, extractor);
+        FontFileEntry entry = null;
+        Typeface typeface = null;
+        for (Object candidate : candidates) {
+            entry = (FontFileEntry) candidate;
+            typeface = TypefaceHelper.impl.createFromResources(context, resources, entry.resourceId, entry.fileName, style);
+            if (typeface != null) {
+                break;
+            }
+        }
+
+        // A family with no entries, or whose every entry fails to load, gives null and caches
+        // nothing, so a failed load is retried on the next call.
+        if (typeface == null) {
             return null;
         }
-        Typeface typeface = TypefaceHelper.impl.createFromResources(context, resources, entry.resourceId, entry.fileName, style);
-
-        // Only successful loads are cached, so a failed load is retried on the next call. The key
-        // combines the resources, resource id and style.
-        if (typeface != null) {
-            // Register the loaded font to the cache.
-            TypefaceHelper.cache.put(TypefaceHelper.createCacheKey(resources, entry.resourceId, style), typeface);
-        }
+
+        // Register the loaded font to the cache. The key combines the resources, the loaded
+        // entry's resource id and style.
+        TypefaceHelper.cache.put(TypefaceHelper.createCacheKey(resources, entry.resourceId, style), typeface);
 
         // A null typeface or a failed reflective read gives 0, and such results are not recorded.
         // Two families yielding the same handle leave only the later one in the map.
@@ -243,26 +254,34 @@
     }
 
     /**
-     * Picks the best file, opens its content URI and converts the stream through a temporary file.
-     * It returns null for an empty array, an IOException or a failed conversion. The stream is
-     * closed in every path, including the early returns.
+     * Tries the files from best to worst match, opening each content URI and converting the stream
+     * through a temporary file, and returns the first typeface that loads. An IOException or a
+     * failed conversion moves on to the next file. It returns null for an empty array or when no
+     * file loads. Each stream is closed before the next file is tried.
      */
     public Typeface createFromFiles(Context context,FontFile [] fonts, int style){
         // Try to create a typeface with an available font file.
         if (fonts.length < 1) {
             return null;
         }
-        FontFile font = select(style, fonts);
-
-        InputStream stream = null;
-        try {
-            stream = context.getContentResolver().openInputStream(font.uri);
-            return createFromStream(context, stream);
-        } catch (IOException e) {
-            return null;
-        } finally {
-            TypefaceCompatUtil.closeQuietly(stream);
-        }
+        Object[] candidates = rankByMatch(fonts, style, new CallbackAdapter(2,this));
+
+        for (Object candidate : candidates) {
+            FontFile font = (FontFile) candidate;
+            InputStream stream = null;
+            try {
+                stream = context.getContentResolver().openInputStream(font.uri);
+                Typeface typeface = createFromStream(context, stream);
+                if (typeface != null) {
+                    return typeface;
+                }
+            } catch (IOException e) {
+                // This file cannot be opened; try the next closest match.
+            } finally {
+                TypefaceCompatUtil.closeQuietly(stream);
+            }
+        }
+        return null;
     }
 
     /**
@@ -318,15 +337,11 @@
      * italic 600 scores 200+0=200, so the upright 700 is chosen. Any weight gap outweighs italics.
      */
     public static Object findBestMatch(Object[] fonts, int style, WeightExtractor extractor) {
-        // The BOLD bit selects weight 700; without it the target is the normal weight, 400.
-        final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        final boolean desiredItalic = (style & Typeface.ITALIC) != 0;
         int bestScore = Integer.MAX_VALUE;
         Object bestMatch = null;
 
         for (Object currentFont : fonts) {
-            int currentScore = 2 * (Math.abs(extractor.getWeight(currentFont) - targetWeight))
-                    + (extractor.isItalic(currentFont) == desiredItalic ? 0 : 1);
+            int currentScore = matchScore(currentFont, style, extractor);
             // The first font is always taken. Because the comparison is strict, a later font with
             // an equal score never replaces it, so ties keep array order.
             if (bestMatch == null || bestScore > currentScore) {
@@ -335,6 +350,43 @@
             }
         }
         return bestMatch;
+    }
+
+    /**
+     * The score findBestMatch describes; lower is better.
+     */
+    public static int matchScore(Object font, int style, WeightExtractor extractor) {
+        // The BOLD bit selects weight 700; without it the target is the normal weight, 400.
+        final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        final boolean desiredItalic = (style & Typeface.ITALIC) != 0;
+        return 2 * (Math.abs(extractor.getWeight(font) - targetWeight))
+                + (extractor.isItalic(font) == desiredItalic ? 0 : 1);
+    }
+
+    /**
+     * Orders the fonts from best to worst by the score findBestMatch uses. Fonts with equal scores
+     * keep array order, so the first element is always the font findBestMatch would return. An
+     * empty array gives an empty array.
+     */
+    public static Object[] rankByMatch(Object[] fonts, int style, WeightExtractor extractor) {
+        final int[] scores = new int[fonts.length];
+        Integer[] order = new Integer[fonts.length];
+        for (int i = 0; i < fonts.length; i++) {
+            scores[i] = matchScore(fonts[i], style, extractor);
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so ties keep array order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return scores[a] < scores[b] ? -1 : (scores[a] == scores[b] ? 0 : 1);
+            }
+        });
+        Object[] ranked = new Object[fonts.length];
+        for (int i = 0; i < order.length; i++) {
+            ranked[i] = fonts[order[i]];
+        }
+        return ranked;
     }
 
     /**
